The home screen's top bar arranges its contents only for the size it has when it is built. If the bar is later made taller or wider, the background keeps its old size, the lives and money items no longer hang their fixed gap below the top, and a money reward already re-centred for an ad-free player stays centred for the old width. Resizing the bar should keep all of these in place relative to its new size. Horizontal positions of the two items, and the look of a bar that is never resized, must stay as they are.

The bar takes its size from the background image in its constructor and then gives the money item and the lives item their positions once. Nothing in those lines ties the positions to the bar's size afterwards. The class comment says both items hang a fixed gap below the bar's top, but that is only true until somebody changes the height. From then on the gap is whatever the old arithmetic leaves behind.

Take a bar 200 high and a money item 40 high. The constructor gives the item a y of 200 - 40 - 90, which is 70, so its top sits at 110, exactly 90 below the bar's top. If the bar grows to 260, the item still has y 70 and its top is now 150 below the bar's top. With the new behaviour the same resize places it at 260 - 40 - 90, which is 130, and the gap is 90 again.

The background has the same trouble in a plainer form. Its size is copied to the bar, never the other way round, so a larger bar has an uncovered strip. Giving the background the bar's width and height on every size change closes that. How the image fills its new bounds is up to RegionImage; it probably stretches its region, and that is worth a look on a real screen.

The money reward is the third piece. In reset(), for an ad-free player, its x is computed from the bar's width, the money item's right edge and the point 480, and its y from the bar's height. That result also freezes. With a width of 600 and a right edge at 420, the centre is 480, as the comment there works out. At a width of 660 the right space is 180, the left point is 330, the total is 150 and the centre becomes 495. A reward 100 wide should therefore move from x 430 to x 445, and today it does so only if reset() happens to run again.

The natural place to react is the scene2d sizeChanged() hook, which Actor calls when its width or height really changes, whether through setSize, setBounds or the single-dimension setters. I prefer it to a public relayout method, because such a method would leave every caller to remember a second step after resizing. I also prefer it to recomputing positions in act(), which would run every frame and would fight any movement that other code applies to the items between resizes. With the hook, the items are touched only when the size changes.

One detail has to change along the way. The constructor measures from getTop(), which is the bar's y plus its height in its parent's coordinates, whereas the children are positioned in the bar's own coordinates. While the bar is being built its y is probably still zero, since nothing in the constructor moves it, so the two agree. Once the bar has been put somewhere on the screen they do not: a bar at y 700 would throw its items 700 units too high on the first resize. Using getHeight(), as the reward calculation already does, is right in both situations.

The hook can also fire early. A superclass constructor that sets a size would call it before this class has assigned anything. The money item is the last of the four actors the constructor creates, so checking that it exists is enough to know that the background, the lives panel and the lives item exist too. The constructor's own setSize call will then pass the check and place the items, but I still place them explicitly right after it, because scene2d skips the hook when the size is unchanged. Doing the placement twice with the same inputs gives the same positions.

The lives item keeps its peculiarity: it is placed with the lives panel's height instead of its own. That means the lives panel has to be kept alongside the items so the same value is available later. The explanatory comment moves with the calculation, since a reader would otherwise be tempted to correct it.

For the reward I keep a reference to the actor that reset() centred, and a resize re-centres it only when there is one. Until then the reward's position belongs to whoever placed it, and a resize must not pull it into the ad-free arrangement. The ad-free check itself and the removal of the ads button stay where they are, in the same order. Holding the actor also means a later resize does not depend on what the children map contains at that moment. For the money item's edge I use the actor the constructor registers as "money_item", so the arithmetic keeps its inputs.

I considered scaling the items' x values with the width and decided against it. The values 70, 305 and 480 look like parts of one layout, and scaling them would alter spacing nobody has asked to alter. Fixed x values also keep a narrower bar from pushing the two items into each other. A very narrow bar can still cut off the money item, exactly as it would now.

The public surface stays compatible. The home panels build the bar with a no-argument constructor and the coin shower step reads itemTopGap; both keep working unchanged. The gap fields are mutable statics, so a value altered after construction will now show up at the next resize, which a caller could notice. A caller that resizes the bar and then moves the items itself still has the last word, but one that moves them first will see them put back.

A test should pin the positions of a freshly built bar, then resize it and check that the background matches the new size, both items keep their x and the 90 gap holds. It should repeat the height change with the bar at a non-zero y, which guards the coordinate mistake. For the reward, one case should resize after an ad-free reset while animating and expect the centre to move from 480 to 495 with the widths above, and another should resize without such a reset and expect the reward to stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Top bar of the home screen, holding a lives item and a coin counter over a background. Both
- * items are placed by fixed x values and hang a fixed gap below the bar's top. The children map
+ * items are placed by fixed x values and hang a fixed gap below the bar's top. This also holds
+ * after the bar is resized: the background, both items and a money reward that reset() has
+ * centred then follow the new size. The children map
  * exposes them by name. While animating is true, act() moves the SpriteAnimation's filled slots
  * forward each frame. reset() then clears the animation and, for ad-free players, removes the ads
  * button and re-centres the money reward.
@@ -29,19 +31,23 @@
     public static float rewardTopGap = 85.0F + 5.0F;
     public SpriteAnimation animation;
     public boolean animating;
+    private final SimpleActor background;
+    private final Actor livesPanel;
+    private final SimpleActor livesItem;
+    private final SimpleActor moneyItem;
+    // The money reward once reset() has centred it, null before that.
+    private SimpleActor centeredReward;
 
     public UpperPanel() {
         setTransform(false);
         this.animating = false;
-        SimpleActor background = new RegionImage("meta_atlas", "upper_panel");
-        Actor livesPanel = new LivesPanel();
-        SimpleActor livesItem = new LifeItem(livesPanel, 0.1, -0.1);
-        SimpleActor moneyItem = new MoneyItem();
+        this.background = new RegionImage("meta_atlas", "upper_panel");
+        this.livesPanel = new LivesPanel();
+        this.livesItem = new LifeItem(livesPanel, 0.1, -0.1);
+        this.moneyItem = new MoneyItem();
 
         this.setSize(background.getWidth(), background.getHeight());
-        moneyItem.setPosition(305.0F, this.getTop() - moneyItem.getHeight() - itemTopGap);
-        // The lives item is placed using the lives panel's height rather than its own.
-        livesItem.setPosition(70.0F, this.getTop() - livesPanel.getHeight() - livesTopGap);
+        placeTopItems();
 
         children.put("upper_panel", background);
         children.put("lives_item", livesItem);
@@ -50,6 +56,29 @@
         this.addActor(background);
         this.addActor(livesItem);
         this.addActor(moneyItem);
+    }
+
+    private void placeTopItems() {
+        // Children use the bar's own coordinates, so its top is its height, wherever it stands.
+        float top = this.getHeight();
+        moneyItem.setPosition(305.0F, top - moneyItem.getHeight() - itemTopGap);
+        // The lives item is placed using the lives panel's height rather than its own.
+        livesItem.setPosition(70.0F, top - livesPanel.getHeight() - livesTopGap);
+    }
+
+    private void placeMoneyReward() {
+        float screenCenterX = 480;
+        float moneyItemRightEdge = moneyItem.getRight();
+        float availableSpaceRight = this.getWidth() - screenCenterX;
+        float availableSpaceLeft = moneyItemRightEdge - availableSpaceRight / 2.0F;
+        float totalAvailableSpace = screenCenterX - availableSpaceLeft;
+        // The reward is centred at the money item's right edge plus half of the span from the left
+        // point to 480. For example, with width 600 and the item's right edge at 420, the right
+        // space is 120, the left point is 360, the total is 120 and the centre is 480.
+        float centerX = totalAvailableSpace / 2.0F + moneyItemRightEdge;
+        float rewardX = centerX - centeredReward.getWidth() / 2.0F;
+        // y puts the reward's top 89 below the panel's top.
+        centeredReward.setPosition(rewardX, this.getHeight() - centeredReward.getHeight() - adsButtonOffset);
     }
 
     @Override
@@ -76,6 +105,19 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A superclass constructor may set a size before the items exist; moneyItem comes last.
+        if (this.moneyItem != null) {
+            background.setSize(this.getWidth(), this.getHeight());
+            placeTopItems();
+            if (this.centeredReward != null) {
+                placeMoneyReward();
+            }
+        }
+    }
+
+    @Override
     public void reset() {
         super.reset();
         if (this.animating) {
@@ -83,23 +125,10 @@
             // In this branch the children map must already hold "money_reward" and
             // "ads_remove_btn".
             SimpleActor moneyReward = (SimpleActor) this.children.get("money_reward");
-            SimpleActor moneyItem = (SimpleActor) this.children.get("money_item");
             if (GameApp.getCurrentPlayer().isAdFree()) {
                 this.children.get("ads_remove_btn").remove();
-                float screenWidth = this.getWidth();
-                float screenCenterX = 480;
-                float moneyItemRightEdge = moneyItem.getRight();
-                float availableSpaceRight = screenWidth - screenCenterX;
-                float availableSpaceLeft = moneyItem.getRight() - availableSpaceRight / 2.0F;
-                float totalAvailableSpace = screenCenterX - availableSpaceLeft;
-                // The reward is centred at the money item's right edge plus half of the span from
-                // the left point to 480. For example, with width 600 and the item's right edge at
-                // 420, the right space is 120, the left point is 360, the total is 120 and the
-                // centre is 480.
-                float centerX = totalAvailableSpace / 2.0F + moneyItemRightEdge;
-                float rewardX = centerX - moneyReward.getWidth() / 2.0F;
-                // y puts the reward's top 89 below the panel's top.
-                moneyReward.setPosition(rewardX, this.getHeight() - moneyReward.getHeight() - adsButtonOffset);
+                this.centeredReward = moneyReward;
+                placeMoneyReward();
             }
         }
 
